The detonator has no way to undo a binding. Using it on a bomb that is already bound adds a second entry for the same spot, so the only way to release a bomb is to detonate everything. Detonation then also handles that spot once per entry. Using the detonator on a bomb it already holds should instead release that bomb, leaving the other bindings in place and in order. Since bindings can now be removed one at a time, the on-screen hint should also say how many bombs are bound, so players can tell what a shift-right-click will set off.

Today, on the server side, `m_6225_` checks `isBomb(state)`. If it passes, it calls `writeToStack` and tells the player "Detonator bound to" followed by the block name. `writeToStack` walks the keys "0", "1", … up to the first missing one and stores a new `BindData` there. Its own comment says nothing checks for an existing binding at the same position, so binding one block twice stores it twice. The only way bindings ever go away is the sneaking branch of `m_7203_`, which triggers all of them and then strips every numbered key. That is the gap: a mis-click or a change of plan means either detonating everything or holding a second detonator.

I want using the detonator on an already-bound bomb to act as a toggle. I do not want a separate gesture for this. Sneak-use is already taken: sneaking on a non-bomb falls back to `m_7203_` and detonates. Making the plain bomb click a toggle reuses the action the player already knows for binding. It also removes the duplicate-entry problem at the same moment.

The removal itself belongs in a new static helper next to `writeToStack` and `readFromStack`. It reads the current list through `readFromStack` and drops every entry whose `pos` equals the clicked position, using `removeIf`. It returns false if nothing matched, so `m_6225_` can fall through to binding. If something did match, it clears the contiguous numbered keys with the same loop shape `m_7203_` uses, then writes the survivors back under "0", "1", … in their original order. This keeps the invariant that `readFromStack` and `writeToStack` rely on. Reading stops at the first gap, so deleting a key in the middle without renumbering would silently hide every later binding. It also leaves every non-numbered key alone, so a custom name or enchantments survive, just as they do after detonation.

Removing all matches for a position, rather than only the first, matters for stacks that already hold a spot twice from before this behaviour existed. One click then fully releases the bomb instead of needing two. Keys sitting after an existing gap are not read today. They stay unread afterwards, because the clearing loop stops at the same place `readFromStack` does. The binding keys themselves stay the same four ints under the same names, so saved stacks keep loading as before.

In `m_6225_`, the bomb branch becomes: try to remove. If that works, send "Detonator unbound from" plus the block name. Otherwise write and send the existing "Detonator bound to" message unchanged. All of this stays inside the `!world.m_5776_()` check. The `onDetonatorBind` call after that check is untouched, so it still fires for an `ExplosiveBlock` on both binding and unbinding. That seems acceptable, but it is worth a look later. The comment in `writeToStack` about duplicates becomes misleading. `writeToStack` still does not check, but the only caller now unbinds first, so only older stacks can contain a repeated position. The header comment also needs to describe the toggle and the new hint.

For the hint in `m_6883_`, I take the size of `readFromStack(stack)` directly instead of going through `m_5812_`, because I need the number rather than a boolean. With zero bindings, or no tag at all, the text stays "Right click a bomb to bind". Otherwise it reads "Shift right click to detonate 1 bomb" or "... 3 bombs". `m_5812_` itself keeps returning `size() > 0`, so the glint behaviour does not change.

As an example, take a stack holding "0" at (1, 64, 2) and "1" at (5, 64, 5), and use the detonator on the TNT at (1, 64, 2). Today that adds "2" = (1, 64, 2), the hint says "Shift right click to detonate", and detonation visits (1, 64, 2) twice but calls `onCaughtFire` only once, because the TNT is replaced with air after the first entry. With the new lines, the stack ends up with only "0" = (5, 64, 5) and no key "1". The player sees "Detonator unbound from" and the TNT name, and the hint reads "Shift right click to detonate 1 bomb". Using it on (1, 64, 2) again binds it as "1", same as a fresh bind.

A test should cover several cases. Toggling the middle of three bindings should leave the outer two under "0" and "1" in order. Toggling the only binding should make `m_5812_` false and bring back the bind hint. A stack holding the same position twice should be fully cleared by one unbind. Other tag entries should survive an unbind.

@@ -1,10 +1,11 @@
 /*
  * Lets an item remember bomb positions and set them all off later. Using it on a TNT block, or on
  * an ExplosiveBlock that allows it, appends a binding (position and clicked face) to the stack's
- * tag under the keys "0", "1" and so on. Using it on anything else goes through m_7203_, which,
+ * tag under the keys "0", "1" and so on; using it on a bomb that is already bound removes that
+ * binding instead and renumbers the rest. Using it on anything else goes through m_7203_, which,
  * when the player is sneaking, triggers every stored binding and then removes them. m_5812_
- * reports whether any binding exists, and that result also picks the hint shown while the item is
- * selected.
+ * reports whether any binding exists, and the hint shown while the item is selected gives the
+ * number of bound bombs.
  */
 package com.evravan.nmcguns.items;
 
@@ -47,9 +48,12 @@
         // show a usage hint while the detonator is held in the main hand
         if (entityIn instanceof Player && isSelected)
         {
-        	// Once at least one binding is stored the hint switches to detonation; an empty or
-        	// tagless stack shows the binding hint.
-        	String msg = m_5812_(stack) ? "Shift right click to detonate" : "Right click a bomb to bind";
+        	// Once at least one binding is stored the hint switches to detonation and says how many
+        	// bombs are bound; an empty or tagless stack shows the binding hint.
+        	int bound = readFromStack(stack).size();
+        	String msg = bound > 0
+        			? "Shift right click to detonate " + bound + (bound == 1 ? " bomb" : " bombs")
+        			: "Right click a bomb to bind";
         	
         	((Player) entityIn).m_5661_(new TextComponent(msg), true);
         }
@@ -74,14 +78,23 @@
 		
 		Player player = context.m_43723_();
 		
-		// Binding and the fallback to m_7203_ happen only when m_5776_ is false; the
+		// Binding, unbinding and the fallback to m_7203_ happen only when m_5776_ is false; the
 		// onDetonatorBind call below runs outside this check.
 		if (!world.m_5776_()) 
 		{
 			if (isBomb(state))	
 			{
-				writeToStack(context.m_43722_(), pos, context.m_43719_());
-				player.m_5661_(new TextComponent("Detonator bound to ").m_7220_(block.m_49954_()), false);
+				// Using the detonator on a bomb it already holds releases that bomb instead of
+				// storing it a second time.
+				if (removeFromStack(context.m_43722_(), pos))
+				{
+					player.m_5661_(new TextComponent("Detonator unbound from ").m_7220_(block.m_49954_()), false);
+				}
+				else
+				{
+					writeToStack(context.m_43722_(), pos, context.m_43719_());
+					player.m_5661_(new TextComponent("Detonator bound to ").m_7220_(block.m_49954_()), false);
+				}
 			}
 			else 
 			{
@@ -158,8 +171,9 @@
     	int i = 0;
     	
     	// Bindings stay contiguous, so the first missing key is the next free slot: with "0" and
-    	// "1" present, the new entry goes under "2". Nothing checks for an existing binding at the
-    	// same position, so binding one block twice stores it twice.
+    	// "1" present, the new entry goes under "2". This method does not check for an existing
+    	// binding at the same position; m_6225_ unbinds an already bound block instead of calling
+    	// it, so only older stacks can hold one position twice.
     	while (stackTag.m_128441_(String.valueOf(i))) 
     	{
     		i++;
@@ -170,6 +184,32 @@
     	stackTag.m_128365_(String.valueOf(i), data.toNBT());
     	
     	stack.m_41751_(stackTag);
+    }
+    
+    /**
+     * Removes every binding stored for the given position and renumbers the remaining ones so
+     * they stay contiguous from "0", in their original order.
+     * @return true if at least one binding was removed
+     */
+    static boolean removeFromStack(ItemStack stack, BlockPos posIn) 
+    {
+    	List<BindData> binds = readFromStack(stack);
+    	
+    	if (!binds.removeIf(data -> data.pos.equals(posIn)))
+    		return false;
+    	
+    	CompoundTag stackTag = stack.m_41784_();
+    	
+    	// Only the binding keys are cleared, so the stack's other data stays.
+    	for (int i = 0; stackTag.m_128441_(String.valueOf(i)); i++)
+    		stackTag.m_128473_(String.valueOf(i));
+    	
+    	for (int i = 0; i < binds.size(); i++)
+    		stackTag.m_128365_(String.valueOf(i), binds.get(i).toNBT());
+    	
+    	stack.m_41751_(stackTag);
+    	
+    	return true;
     }
     
     static List<BindData> readFromStack(ItemStack stack)
